Reusing one criteria item for two filters on the characteristic specification search criteria silently breaks the first filter. Each setter renames the very item it is given and keeps that same instance. So after passing an item as the name filter and then as the display label filter, the stored name filter now carries the display label key, and the name the caller asked for is lost from the search without any error. Passing an item that is already set under a different key should be refused, while setting the same item again under its own key keeps working.

Each of the six criteria setters does the same three things. It refuses null with an IllegalArgumentException, calls setName on the caller's item with its fixed key, and hands the item to setCriteriaItem. The getters fetch by the same key through getCriteriaItem. The comment in setName already spells out that the caller's own item is renamed in place. What it does not address is what that renaming does to an item the store is already holding.

The store keeps the reference it is given, not a snapshot. So if one instance goes through two different setters, the second call's setName rewrites the name of an item that already sits in the store as the first filter. Take an item X named "label". setName(X) turns it into "name" and stores it. A later setDisplayLabel(X) turns the same X into "displayLabel" and stores it again. How the inherited store reacts to an entry whose name has changed under it is probably implementation detail. Either getName() now returns an item named "displayLabel", or it finds nothing. In both cases the name filter the caller set is gone and the display label condition probably appears twice. No exception is thrown, so the caller gets wrong search results with nothing to explain them.

Reusing an item is an easy mistake. A caller may build one "equals X" item and pass it to both the name and display label filters to search for either. Today that is allowed and simply corrupts the criteria. The class should refuse it the same way it refuses null: at the moment of the bad call, and before anything is mutated.

One fix the code hints at is to stop renaming the caller's item and store a copy instead. That would need a way to duplicate a CriteriaItem, and nothing this class uses offers one. It would also change the behaviour the setName comment promises, namely that the caller's own item ends up renamed and is returned by the getter. Callers may rely on holding that same instance and adjusting it later. Another option is to ignore the second call or to move the item silently, but that still leaves one filter missing. Refusing the call keeps every existing guarantee for correct use and turns the broken case into a visible error.

To know whether an item is stored under another key, I can use only what the class already has: getCriteriaItem with the six key constants. I add one private array listing NAME, DISPLAYLABEL, DESCRIPTION, STARTDATE, ENDDATE and CONTROLTYPE next to the constants. Before stamping, the setter walks that array, skips its own key, and compares getCriteriaItem(other) with the incoming item by identity. Identity is the right test, because the harm comes from the same instance being renamed. Two distinct items that happen to carry equal values are harmless and must stay allowed. CONTROLTYPE goes into the array as the constant, so its all-lowercase spelling is used exactly as the comment on it demands.

Six setters doing the same check would repeat the null guard, the loop, the stamp and the store six times. So I move the whole sequence into one private method that takes the key and the item, and each setter becomes a single call with its own constant. The order inside stays the same as today: null is refused first, because the loop and the stamp both touch the item, then the reuse check, then setName, then setCriteriaItem. The explanatory comments that sit in setName today move to that method's javadoc and are extended to cover the new refusal. Once their lines go, nothing left in setName would describe the renaming.

The null case keeps exactly what it has now: a bare IllegalArgumentException with no message. For the reuse case I also throw IllegalArgumentException, since it is the same kind of caller error. This one carries a message naming both keys, because without it the caller cannot tell which earlier filter holds the item. With the example above, setDisplayLabel(X) now throws with the message "Criteria item is already set as name; use a separate item for displayLabel". X still carries the name "name", getName() still returns X, and getDisplayLabel() returns whatever it returned before the call.

Several edge cases have to keep working. Passing the same item twice to the same setter is fine, because the loop skips the setter's own key, so setName(X) followed by setName(X) still just restamps and restores X. If a filter was replaced by a new item under the same key, the old item is no longer what the getter returns, so it may be reused elsewhere. For example, setName(X), then setName(Y), then setDisplayLabel(X) is allowed, assuming setCriteriaItem replaces by name, which is probably the case. When a key has never been set, getCriteriaItem presumably returns null, and an identity comparison with a non-null item is simply false, so an empty criteria object accepts anything non-null, as before.

The spec and entity type fields are not criteria items and are not renamed, so they stay as they are: stored and returned as given, null included. Items placed in the inherited store under keys this class does not define are outside the loop. Only the six keys this class owns are checked, which is all this class can vouch for.

For the program at large, the class is constructed empty and returned by the characteristic manager, and that path does not touch the setters. Every call that passes a distinct non-null item per filter behaves exactly as now. The only observable difference is the new exception on cross-key reuse, and that case was broken before.

A test should set X as the name and then try it as the display label. It should expect IllegalArgumentException, check that getName() still returns X with the name "name", and check that getDisplayLabel() stays unset. It should also call the same setter twice with one item and expect no error. It should replace an item under one key and then reuse the old item under another, again expecting no error. Null should still be refused by every setter. The test should also cover the control type key in both directions, since its lowercase spelling is the one most likely to be mistyped in the key list.

I also check the class header comment. It says every setter rejects null, stamps the item with its key and stores it, so that a getter finds only what the matching setter placed under that same key. That stays true of the six criteria setters, though setSpec and setEntityType never rejected null, and the new refusal is documented where the logic now lives.

@@ -37,6 +37,12 @@
     private static final String CONTROLTYPE = "controltype";
 
     /**
+     * Every key this class stores items under, used to tell whether an item is already held
+     * under a key other than the one a setter is about to give it.
+     */
+    private static final String[] KEYS = {NAME, DISPLAYLABEL, DESCRIPTION, STARTDATE, ENDDATE, CONTROLTYPE};
+
+    /**
      * Not a criteria item: held directly and returned exactly as set, null included.
      */
     private Specification spec;
@@ -56,14 +62,7 @@
      * @param criteriaItem criteriaItem
      */
     public void setName(CriteriaItem criteriaItem) {
-        // Null is refused before the item is touched, since the next step calls a method on it.
-        if (criteriaItem == null) {
-            throw new IllegalArgumentException();
-        }
-        // Renames the caller's own item in place, overwriting any name it had; for example, an
-        // item named "label" passed here ends up named "name" and is then returned by getName().
-        criteriaItem.setName(NAME);
-        setCriteriaItem(criteriaItem);
+        storeCriteriaItem(NAME, criteriaItem);
     }
 
     /**
@@ -79,11 +78,7 @@
      * @param criteriaItem criteriaItem
      */
     public void setDisplayLabel(CriteriaItem criteriaItem) {
-        if (criteriaItem == null) {
-            throw new IllegalArgumentException();
-        }
-        criteriaItem.setName(DISPLAYLABEL);
-        setCriteriaItem(criteriaItem);
+        storeCriteriaItem(DISPLAYLABEL, criteriaItem);
     }
 
     /**
@@ -99,11 +94,7 @@
      * @param criteriaItem criteriaItem
      */
     public void setDescription(CriteriaItem criteriaItem) {
-        if (criteriaItem == null) {
-            throw new IllegalArgumentException();
-        }
-        criteriaItem.setName(DESCRIPTION);
-        setCriteriaItem(criteriaItem);
+        storeCriteriaItem(DESCRIPTION, criteriaItem);
     }
 
     /**
@@ -119,11 +110,7 @@
      * @param criteriaItem criteriaItem
      */
     public void setStartDate(CriteriaItem criteriaItem) {
-        if (criteriaItem == null) {
-            throw new IllegalArgumentException();
-        }
-        criteriaItem.setName(STARTDATE);
-        setCriteriaItem(criteriaItem);
+        storeCriteriaItem(STARTDATE, criteriaItem);
     }
 
     /**
@@ -139,11 +126,7 @@
      * @param criteriaItem criteriaItem
      */
     public void setEndDate(CriteriaItem criteriaItem) {
-        if (criteriaItem == null) {
-            throw new IllegalArgumentException();
-        }
-        criteriaItem.setName(ENDDATE);
-        setCriteriaItem(criteriaItem);
+        storeCriteriaItem(ENDDATE, criteriaItem);
     }
 
     public CriteriaItem getControlType() {
@@ -151,10 +134,31 @@
     }
 
     public void setControlType(CriteriaItem criteriaItem) {
+        storeCriteriaItem(CONTROLTYPE, criteriaItem);
+    }
+
+    /**
+     * Stamps the item with the given key and stores it. Null is refused before the item is
+     * touched, since stamping calls a method on it. The caller's own item is renamed in place,
+     * overwriting any name it had; for example, an item named "label" passed to setName ends up
+     * named "name" and is then returned by getName(). Because the renaming happens on the very
+     * instance the store holds, an item currently stored under another key is refused as well:
+     * renaming it would break the filter already set under that key. Passing the same item again
+     * under its own key is allowed.
+     * @param key key the item is stored and fetched under
+     * @param criteriaItem criteriaItem
+     */
+    private void storeCriteriaItem(String key, CriteriaItem criteriaItem) {
         if (criteriaItem == null) {
             throw new IllegalArgumentException();
         }
-        criteriaItem.setName(CONTROLTYPE);
+        for (String other : KEYS) {
+            if (!other.equals(key) && getCriteriaItem(other) == criteriaItem) {
+                throw new IllegalArgumentException(
+                    "Criteria item is already set as " + other + "; use a separate item for " + key);
+            }
+        }
+        criteriaItem.setName(key);
         setCriteriaItem(criteriaItem);
     }
 
